ItemIdGenerator can turn an item into a path such as "/regionsContainer/mainRegion/items/2/items/0", but nothing turns such a path back into the item. Code that has kept only a response and a path, as dismissal tracking does, has no direct way to learn which item was meant.

Make it possible to look up an item from its path within the same response. A path that is empty, malformed, out of range, or leads through something that is not a container should give null, not an exception. The paths produced today must stay exactly as they are.

The class works in one direction only. The comment at the top describes a path like "/regionsContainer/mainRegion/items/2/items/0" as the first child of the third item in the main region, so the path holds everything needed to find that item again. Yet getItemPath is about producing the string, and nothing here accepts one. The knowledge of the format lives in this class, so the reading side belongs here too.

The need is real in the way the class is used. The section layout view passes the generator's response together with the result of getItemPath to a tracker when an item is dismissed. The tracker therefore receives a path and not an item. Anything that later wants the item behind that record probably has to walk the whole page, compute a path for each candidate and compare strings, or else take the string apart on its own. Both are poor substitutes for a lookup that follows the path directly.

I want the lookup to be an instance method, getItemByPath, because it needs the response the generator already holds. It splits the path on slashes, checks the leading part, picks the region by name, and then follows pairs of "items" and an index. The descent goes into a small recursive helper, findItemAt, which consumes one pair per level and passes the remaining segments to the container's own list. That mirrors how a path is composed: every level adds "items" and then the index.

The alternative that the present code suggests is to reuse the forward search: visit every item, call getItemPath on it, and stop when the strings match. I reject that. It repeats a full search for each candidate, and it goes wrong when two items are equal. The search matches with item.equals(childItem), so an equal item at a later position gets the path of the first one, and the later position can never be reached by comparing generated strings. Following the indexes has no such blind spot.

Take a main region whose third entry is a container with one child. If no equal item comes earlier in the search, getItemPath gives that child "/regionsContainer/mainRegion/items/2/items/0" today and keeps doing so. There is currently no call that accepts this string. With the new method the segments are an empty one, "regionsContainer", "mainRegion", "items", "2", "items", "0". The region is the main one, index 2 yields the container, two segments remain, and index 0 of the container's list yields the child.

Now take "/regionsContainer/topRegion/items/02". The generator never writes an index with a leading zero, because it concatenates a plain int. Integer.parseInt would happily read it as 2, and two different strings would then name one item. I would rather keep one spelling per position, so parseIndex converts the number back with String.valueOf and compares it with the segment. "02", "+2" and "-0" all come out as -1, and the lookup answers null. Text that is not a number, or is too large for an int, raises NumberFormatException inside parseIndex and ends as -1 as well.

The split needs a limit of -1. Java's default drops trailing empty strings, so "/regionsContainer/mainRegion/items/2/" would pass as if the final slash were absent. With the limit, the extra empty segment survives. If entry 2 is a container, the next level finds no complete pair and returns null; if it is not a container, there is nothing to descend into and the answer is also null. A path that stops at the region, or at "items" with no index, fails the same check for a complete pair.

The remaining failures are about the page rather than the string. An index at or beyond the size of the list gives null, as does a region that is absent or whose list is null, and a region name that is not known. I treat all of these alike, since the caller's question is simply which item is there, and the answer is none. The response and its regions container are a different matter: the comment in getItemPath says both must be non-null, and the new method relies on the same condition once the start of the path looks right.

Two segment names are now needed by both directions, "items" and "regionsContainer", so I make them constants and use them where the paths are built. Their values are the same strings, so the generated paths do not change. The region names are mapped to getters in a new private getRegion. I considered turning the region searches in getItemPath into a loop over a table of names, so that each name is written once. That would rework the order-sensitive part of a method whose output is handed on to other code, and the lookup does not need it. The cost is that region names appear in two places, which a comment on getRegion points out.

One limit deserves a sentence in the method's own documentation. A path is positional, so it only means something against the response it was made from. If a page is fetched again with an item inserted near the top, the same string can land on a different item. The method has no means of detecting that, and pretending otherwise would be worse than saying so. Whether any path is kept across fetches still has to be checked in the tracker.

The most valuable test is a round trip: for an item placed in each of the six regions in turn, and for one nested inside a container, getItemByPath(getItemPath(item)) returns an item equal to the original. Running it over all six regions is what catches a misspelled name in getRegion. With two equal items in one list, the path of the second position should return that second instance, checked by identity.

Beyond that, a test should pin down null for a null path, an empty one, a missing leading slash, an unknown region, a trailing slash, an index equal to the list size, "02", "-1", a non-numeric index, and a path that continues below an item that is not a container. The generated strings themselves deserve a literal comparison too, so that the constants cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * getItemPath walks the six regions of the response's regions container in a fixed order and
  * searches each region's item list depth-first, descending into containers. It returns the first
  * path found, for example "/regionsContainer/mainRegion/items/2/items/0" for the first child of
- * the third item in the main region.
+ * the third item in the main region. getItemByPath goes the other way and follows such a path
+ * back to the item it points at.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -18,9 +19,13 @@
 import java.util.List;
 
 /**
- * idea of this class is to produce unique items Ids from any page item
+ * idea of this class is to produce unique items Ids from any page item,
+ * and to find the page item again from such an Id
  */
 public class ItemIdGenerator {
+    private static final String REGIONS_CONTAINER = "regionsContainer";
+    private static final String ITEMS = "items";
+
     public final PageBuilderAPIResponse response;
 
 
@@ -36,7 +41,7 @@
     public static String findItemPath(List<Item> items, String prefix, Item item) {
         if (items != null) {
             // Every level adds "items" and then the index, so nesting reads "items/2/items/0".
-            String itemPrefix = joinPath(prefix, "items");
+            String itemPrefix = joinPath(prefix, ITEMS);
             for (int i = 0; i < items.size(); ++i) {
                 Item childItem = items.get(i);
                 if (item.equals(childItem)) {
@@ -64,6 +69,57 @@
         }
     }
 
+    /**
+     * Follows the "items", index pairs that begin at segments[start], one pair per level. Gives
+     * null as soon as a pair is incomplete or does not lead to an entry.
+     */
+    private static Item findItemAt(List<Item> items, String[] segments, int start) {
+        if (items == null || start + 1 >= segments.length || !ITEMS.equals(segments[start])) {
+            return null;
+        }
+        int index = parseIndex(segments[start + 1]);
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Item item = items.get(index);
+        if (start + 2 == segments.length) {
+            return item;
+        } else if (item instanceof Container) {
+            return findItemAt(((Container) item).getItems(), segments, start + 2);
+        }
+        return null;
+    }
+
+    // Accepts only the spelling that findItemPath writes, so "02" and "+2" give -1 like any non-number.
+    private static int parseIndex(String segment) {
+        try {
+            int index = Integer.parseInt(segment);
+            return String.valueOf(index).equals(segment) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The names must match the ones getItemPath puts into its paths.
+    private static Region getRegion(RegionsContainer regionsContainer, String name) {
+        switch (name) {
+            case "topRegion":
+                return regionsContainer.getTopRegion();
+            case "topFurniture":
+                return regionsContainer.getTopFurniture();
+            case "rightRail":
+                return regionsContainer.getRightRail();
+            case "mainRegion":
+                return regionsContainer.getMainRegion();
+            case "bottomRegion":
+                return regionsContainer.getBottomRegion();
+            case "bottomFurniture":
+                return regionsContainer.getBottomFurniture();
+            default:
+                return null;
+        }
+    }
+
     public static String joinPath(String prefix, String suffix) {
         return prefix + "/" + suffix;
     }
@@ -80,7 +136,7 @@
         // The response and its regions container are read with no null checks, so both must be
         // non-null. A null region is skipped inside findItemInRegion.
         RegionsContainer regionsContainer = response.getRegionsContainer();
-        String prefix = joinPath("", "regionsContainer");
+        String prefix = joinPath("", REGIONS_CONTAINER);
         String path = findItemInRegion(regionsContainer.getTopRegion(), joinPath(prefix, "topRegion"), item);
         if (!TextUtils.isEmpty(path)) {
             return path;
@@ -113,4 +169,21 @@
         return null;
 
     }
+
+    /**
+     * Inverse of getItemPath. A path that is empty, malformed or leads to no item gives null.
+     * Paths are positional, so one is only meaningful for the response it was made from.
+     */
+    public final Item getItemByPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The leading slash yields an empty first segment; limit -1 keeps trailing empty ones.
+        String[] segments = path.split("/", -1);
+        if (segments.length < 3 || !TextUtils.isEmpty(segments[0]) || !REGIONS_CONTAINER.equals(segments[1])) {
+            return null;
+        }
+        Region region = getRegion(response.getRegionsContainer(), segments[2]);
+        return region == null ? null : findItemAt(region.getItems(), segments, 3);
+    }
 }
